The report screen shows the name, age and scan result, but there is no way to pass them on. The values are lost when the app process ends. Users should be able to share the finished report as plain text, and only once a scan result exists.

Today the screen fills three text views from static fields and hides contentText once weightDisplay has text. That is all it does with the result. The four buttons only move between screens. Because the values live in static fields, they probably vanish as soon as the process is gone. A user who wants to keep or send the result has to copy it down by hand.

I want the standard Android share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks any app that takes text. The layout has no share button, and I am not touching the layout here. Reusing one of the four buttons would change what they do today. So I attach a long-click listener to weightDisplay, which is the result itself. The report text is built from what the three views already show, not from the static fields again. That keeps the shared text identical to what is on screen, and it also avoids the null that scannedValue holds before any scan.

The guard reuses the existing check. When weightDisplay.length() is 0, the listener returns false, so the long press is not consumed and nothing is shared. That is the same condition that keeps contentText visible. Otherwise it calls a new private shareReport() and returns true. Intent is already imported, so no new import is needed. All existing buttons, flags and the back behaviour stay as they are. A test should check two things: a long press with no scan result starts no activity, and a long press after a result starts a chooser whose inner intent carries the three values in EXTRA_TEXT.

For example, with playerName "Ana", enteredAge "30" and scannedValue null, a long press on the result view does nothing, both now and after the change. With scannedValue "72", a long press does nothing today. After the change it opens the chooser with the text "Ana", "30" and "72" on separate lines.

@@ -41,6 +41,18 @@
             contentText.setVisibility(View.INVISIBLE);
         }
 
+        // Long-pressing the result shares the report as plain text, once a scan result exists.
+        weightDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (weightDisplay.length()==0){
+                    return false;
+                }
+                shareReport();
+                return true;
+            }
+        });
+
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +92,14 @@
     }
 
 
+    private void shareReport() {
+        String report=nameDisplay.getText()+"\n"+ageDisplay.getText()+"\n"+weightDisplay.getText();
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,report);
+        startActivity(Intent.createChooser(shareIntent,null));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
